The holding detail screen shows the cash, estimated interest, accumulated interest and invested amount, plus the project's rate and withdrawal cost rate. All of these are formatted straight from the doubles the server sends. If a value arrives as NaN or infinity, the page probably shows a non-number. Negative zero, or a tiny negative remainder left over from an interest calculation, can appear as "-0.00".

These display strings should always be sane. A value that is not a number, or that rounds to zero, should read exactly like zero. Every normal value should display as it does today.

Every money getter in this bean formats its number on each call. getCash, getEstimate, getInterest and getAmount take cash_amount, estimate_interest, accumulative_interest and invest_amount and hand each one directly to NumberUtil.DoubleToMoney with 2. In the nested ProjectBean, getWithdrawRate passes withdraw_cost_rate to NumberUtil.DoubleToRateStr with 1, and getRate passes interest_rate to it with 2. Nothing sits between the stored double and the formatter, so whatever the JSON layer puts into those fields is what gets rendered.

That leaves two kinds of input the getters do not handle.

The first kind is non-finite values. A double field can hold NaN or an infinity. Lenient JSON parsers accept literal NaN and Infinity tokens, and an arithmetic slip on the server can produce them. The formatter then receives a value that has no money representation. Depending on how DoubleToMoney is built, it probably prints "NaN", "Infinity" or a replacement character, and it may even throw.

The second kind is negative zero and tiny negative remainders. Accumulated or estimated interest is the product of rate arithmetic, and a result like -0.0 or -0.003 is entirely possible. Java's standard decimal formatting keeps the sign. If DoubleToMoney is built on DecimalFormat or String.format, which is probably the case, -0.0 renders as "-0.00" and -0.003 rounds to "-0.00" as well. On a screen that shows a customer's earnings, a minus sign in front of zero looks like a loss.

The fix belongs in this bean, because the bean is where these strings are produced. ProjectActivity puts getEstimate and getInterest straight into its layout and builds a description from getCash. LongWithdrawActivity fills a text field from getCoupon. If each screen had to clean the values itself, the same checks would be repeated everywhere and sooner or later one would be missed.

I am adding one private static helper, toDisplayValue(double value, int digits). It returns 0.0 for NaN or either infinity. It also returns 0.0 for any value whose magnitude is below half of the last digit that will be shown, that is 0.5 divided by 10 to the power of digits. In every other case it returns the value unchanged. Each double-based getter wraps its raw value in this helper before calling the formatter. It passes the same digit count it already gives the formatter: 2 for the four money getters, 1 for getWithdrawRate and 2 for getRate. I assume the second argument of DoubleToRateStr is the number of decimal places, as it is for DoubleToMoney. That is probably right given a stored rate like 15.123 and the 2 passed alongside it, but it still needs checking against NumberUtil. The helper is private to the outer class, and the nested static ProjectBean can still call it, so a single definition serves both.

The code suggests a few other approaches. One is to reject bad values in the setters, throwing or clamping in setCash_amount and its siblings. But the JSON layer probably fills fields by reflection and never calls the setters. Clamping there would also change what getCash_amount, getEstimate_interest and getInvest_amount return. ProjectActivity reads getEstimate_interest directly and MultiRenewalActivity reads getInvest_amount directly, and I do not want those raw numbers to change. Cleaning only on the way into the formatter keeps the raw accessors exactly as they are.

Another approach is to clamp every negative amount to zero. I am avoiding that on purpose. A genuinely negative figure, if the server ever sends one, is information and should still show its sign. Only values that would round to zero anyway lose their sign, so the helper never changes the magnitude the user sees.

A third approach is to fall back to the unused string fields, such as cash, interest and amount, when the number is bad. Those fields are filled by setters but never read, and there is no guarantee they hold anything sensible. Zero is the honest fallback for an amount that cannot be shown.

getCoupon stays as it is. discount_coupon_amount is an int, so it can be neither NaN nor negative zero, and casting it to double cannot produce one. Its output cannot hit either problem. The date getters also stay untouched, since they deal with strings, not numbers.

Some edge cases need care at the boundaries. The comparison is strictly less than half a step, so for two digits a magnitude of exactly 0.005 is passed through, and the formatter's own rounding mode decides it as it does today. Positive values below the threshold become 0.0, but they would already have rounded to "0.00", so their text should not change. Math.abs(-0.0) is 0.0, which is below every threshold, so negative zero always comes back as positive 0.0. For the withdraw rate with one digit, the threshold is 0.05, which matches that formatter's precision.

Here are some concrete values. If accumulative_interest is -0.0, getInterest today passes -0.0 and probably shows "-0.00"; with the helper it passes 0.0 and shows whatever a zero interest shows. If cash_amount is NaN, getCash today hands NaN to DoubleToMoney; afterwards it hands over 0.0. If estimate_interest is -0.003, it becomes 0.0 because 0.003 is below 0.005. If estimate_interest is -0.01, it is passed through unchanged as -0.01, since 0.01 is not below 0.005. The ProjectBean(int) constructor sets interest_rate to 15.123 and withdraw_cost_rate to 2.1. Both are far above their thresholds and reach the formatter exactly as before, so getRate and getWithdrawRate give the same text for them as they do now.

The class header comment describes what the amount getters and the ProjectBean rate getters hand to the formatters, so I am updating it to mention the cleaning step. The Javadoc on each touched getter gets the same note, so a reader of that getter knows why the value is wrapped. The comment saying getAmount formats invest_amount remains true.

A unit test should cover several things. NaN, positive infinity and negative infinity in each of the four money fields should give the same string as 0.0. Setting accumulative_interest to -0.0 and to -0.004 should give the same string as 0.0. Setting estimate_interest to -0.01 should still give a negative result. getRate with interest_rate at 15.123 and getWithdrawRate with withdraw_cost_rate at 2.1 should match what they return today. Finally, the raw getters such as getEstimate_interest must still return the stored NaN or -0.0 untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail of one long-term holding as plain fields, with string getters that format the
  * numeric fields on each call. The amount getters (getCash, getCoupon, getEstimate, getInterest,
- * getAmount) pass the matching double or int to NumberUtil.DoubleToMoney with 2. The two date
+ * getAmount) pass the matching double or int to NumberUtil.DoubleToMoney with 2; the double ones
+ * first go through toDisplayValue, which turns NaN, the infinities, negative zero and any value
+ * too small to show at two places into 0, so the text never reads as a non-number or "-0.00".
+ * The int coupon needs no such step. The two date
  * getters pass the raw stored strings through DateUtil.DateFormat. So the string fields that the
  * setters fill are not what those getters return. A nested ProjectBean carries the project's terms
- * and formats its two rates the same way through NumberUtil.DoubleToRateStr, and two lists of
+ * and formats its two rates the same way through NumberUtil.DoubleToRateStr, after the same
+ * toDisplayValue cleaning at the matching number of places, and two lists of
  * LongtermAccumulateBean hold the accumulated and estimated interest entries.
  */
 package com.melnovex.bmqb.model;
@@ -112,6 +116,26 @@
      */
     private int renewal_project_id;// 周转项目 id
 
+    /**
+     * Cleans a number before it is handed to a formatter that rounds it to {@code digits} decimal
+     * places. NaN and the infinities, which a malformed or leniently parsed payload can leave in a
+     * double field, become 0. Any value whose magnitude is below half of the last shown digit
+     * (for 2 digits, below 0.005), including negative zero, also becomes positive 0, so a tiny
+     * negative remainder is never shown with a leading minus sign. Every other value, including a
+     * real negative amount, is returned unchanged. Only the formatted getters use this; the raw
+     * double getters keep returning exactly what is stored.
+     */
+    private static double toDisplayValue(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        double halfStep = 0.5 / Math.pow(10, digits);
+        if (Math.abs(value) < halfStep) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public double getCash_amount() {
         return cash_amount;
     }
@@ -122,10 +146,11 @@
 
     /**
      * Formats cash_amount afresh on each call rather than returning the cash field, so setting
-     * cash alone never changes what this returns.
+     * cash alone never changes what this returns. The amount is cleaned by toDisplayValue first,
+     * so a non-finite or rounds-to-zero cash_amount reads the same as 0.
      */
     public String getCash() {
-        return NumberUtil.DoubleToMoney(getCash_amount(), 2);
+        return NumberUtil.DoubleToMoney(toDisplayValue(getCash_amount(), 2), 2);
     }
 
     public void setCash(String cash) {
@@ -161,10 +186,11 @@
     }
 
     /**
-     * Built from estimate_interest on each call.
+     * Built from estimate_interest on each call, after toDisplayValue, so NaN, infinity, negative
+     * zero or a tiny negative estimate is shown as 0 rather than as a non-number or "-0.00".
      */
     public String getEstimate() {
-        return NumberUtil.DoubleToMoney(getEstimate_interest(), 2);
+        return NumberUtil.DoubleToMoney(toDisplayValue(getEstimate_interest(), 2), 2);
     }
 
     public void setEstimate(String estimate) {
@@ -172,10 +198,11 @@
     }
 
     /**
-     * Built from accumulative_interest on each call.
+     * Built from accumulative_interest on each call, after toDisplayValue, so NaN, infinity,
+     * negative zero or a tiny negative remainder is shown as 0 rather than as a loss.
      */
     public String getInterest() {
-        return NumberUtil.DoubleToMoney(getAccumulative_interest(), 2);
+        return NumberUtil.DoubleToMoney(toDisplayValue(getAccumulative_interest(), 2), 2);
     }
 
     public void setInterest(String interest) {
@@ -184,9 +211,10 @@
 
     /**
      * Formats invest_amount, so a string stored through setAmount does not feed this result.
+     * The amount is cleaned by toDisplayValue first, like the other amount getters.
      */
     public String getAmount() {
-        return NumberUtil.DoubleToMoney(getInvest_amount(), 2);
+        return NumberUtil.DoubleToMoney(toDisplayValue(getInvest_amount(), 2), 2);
     }
 
     public void setAmount(String amount) {
@@ -351,10 +379,11 @@
 
         /**
          * Formats withdraw_cost_rate with NumberUtil.DoubleToRateStr, passing 1 where getRate
-         * passes 2. The withdrawRate field is not read here.
+         * passes 2. The withdrawRate field is not read here. The rate is cleaned by
+         * toDisplayValue at one place first, so NaN, infinity or negative zero reads as 0.
          */
         public String getWithdrawRate() {
-            return NumberUtil.DoubleToRateStr(getWithdraw_cost_rate(), 1);
+            return NumberUtil.DoubleToRateStr(toDisplayValue(getWithdraw_cost_rate(), 1), 1);
         }
 
         public void setWithdrawRate(String withdrawRate) {
@@ -362,10 +391,11 @@
         }
 
         /**
-         * Derived from interest_rate on each call.
+         * Derived from interest_rate on each call, after toDisplayValue at two places, so a
+         * non-finite or rounds-to-zero rate reads the same as 0.
          */
         public String getRate() {
-            return NumberUtil.DoubleToRateStr(getInterest_rate(), 2);
+            return NumberUtil.DoubleToRateStr(toDisplayValue(getInterest_rate(), 2), 2);
         }
 
         public void setRate(String rate) {
